Some meeting calls can succeed on the server yet leave the caller with no answer. Looking up an invited meeting, refreshing a share code (both forms) and loading a single meeting stay silent when the reply lacks the id, uuid or meeting data. The play-info call has an empty-data answer, code -100 with "数据为空", but an empty body never reaches it. Screens that wait for either listener can hang. In all these cases the caller's failure listener should receive that same code and text. Replies that carry the expected content must behave as they do now.

The contract these methods suggest is simple: the caller hands over a success listener and a failure listener, and one of them eventually runs. For a handful of requests that does not hold. When the HTTP exchange succeeds but the reply lacks the one thing the caller asked for, the success handler notices the gap, does nothing about it, and the failure handler is never involved because the request did not fail.

The clearest case is onShowVideoMeetingSuccess. It reads invite_meeting_id and calls the listener only when StringUtils.isNotBlank accepts it. There is no other branch, and the comment above it admits that neither callback runs. The handler could not report the problem even if it wanted to, since it is given only the success listener. The cause is therefore in the wiring as much as in the condition.

Both refreshQRCode overloads repeat the pattern with uuid. onRefreshQRCodeSuccess and onRefreshQRCodeWithUsersSuccess have identical bodies, and each drops a blank uuid silently. onGetVideoMeetingSuccess does the same with the data object: it skips the callback when data is null and goes on to clear the stored list.

This matters to whoever waits on the screen. I know that one chat view holder passes its loading dialog to both the success and the failure handling of getVideoMeeting, so with neither called that dialog probably stays up. A missing meeting is an ordinary thing for a server to answer, and the user should get a message instead of a spinner.

The play-info call looks as if it already handles this, because onMeetingWebUrlLoaded checks for null and reports -100 with "数据为空". That branch cannot be reached. The success handler passes meetingPlayInfo straight to subscriber.onNext, and RxJava 2 does not accept null items: the queue behind observeOn throws a NullPointerException when a null is offered to it. The throw happens inside the network callback, before anything is handed to the main thread, so neither the result listener nor the error consumer is called through the stream. What the request library then does with the exception still has to be checked, but the intended message is lost either way.

That dead branch does tell me what answer was meant for an empty reply, so I take its code and text as the common answer. I put them in EMPTY_DATA_CODE and EMPTY_DATA_MESSAGE and add a small reportEmptyData helper that calls the failure listener with them. I considered -1 with a generic unknown-error text, but that says less, and a distinct code lets a caller tell an empty reply from other failures. It also keeps the play-info answer exactly what its own code promised.

The other obvious route is to call the success listener with an empty string or a null meeting. I reject it. Callers of getVideoMeeting probably use the bean directly, so a null would swap a silent hang for a crash, and an empty uuid could end up encoded in a share code. The failure listener already exists for an answer that cannot be used, and every one of these methods already receives one.

For the lookups the change is then to pass failCallback into the success handlers and give each condition its second branch. Since the two share-code handlers are the same, I let both overloads use onRefreshQRCodeSuccess and drop the second copy. Otherwise I would write the same new branch twice, and the two could drift apart later. The separate fail handlers are not part of the problem, so they stay as they are.

For play info the null has to be caught before onNext. In callBack I send a XiaohuiException with the empty-data code and text to subscriber.onError and return, so onComplete does not follow and the source still ends with a single terminal event. onMeetingWebUrlError already unpacks the code and message of a XiaohuiException, and it runs after observeOn, so the failure listener is called on the main thread. With that in place the null check in onMeetingWebUrlLoaded has no purpose, and what remains of the method is one call, which fits in the subscribe lambda.

Take a refresh whose reply has uuid "". Today isNotBlank is false, the handler returns and the caller hears nothing. Afterwards the failure listener gets -100 and "数据为空". A uuid of two spaces goes the same way, because the test is for blank and not merely empty. With uuid "ab12" the success listener gets "ab12" both before and after, and the failure listener is not touched.

For getVideoMeeting, a reply without data today clears the stored list and calls nobody; afterwards it calls the failure listener with -100 and then clears the list. I keep the clearing in both branches, and after the callback, because the request here is only about the missing answer. A reply with a data object is still turned into a VideoMeetingBean and delivered as before. The handler runs under successOnMainThread(true), so the new failure answer arrives on the main thread too, which suits listeners that show a message or dismiss a dialog.

A few inputs deserve a deliberate decision. An invite_meeting_id of "0" is not blank, so it still goes to the success listener; whether the server ever sends that is a separate question. A failure listener that was passed as null would now be dereferenced for an empty reply, but the existing fail handlers probably dereference it in the same way, so such a caller is already at risk. The listeners for the invite lookup and the share code run on whatever thread the request uses for success, since I do not add a thread switch there.

The visible effect is that some callers will now show an error where nothing happened before. For the invite lookup in particular, a blank id might be the server's way of saying that the user has no invited meeting yet, so it is worth checking that its callers present "数据为空" sensibly. Even then an explicit answer is better than none, because the caller can choose to ignore -100 but cannot react to silence. Several comments describe the old silence or the old null check, and they have to change along with the code.

A test should feed each success handler a reply without its field and assert that the failure listener is called exactly once with -100 and "数据为空", and the success listener never. Each case needs its partner with the field present, where only the success listener runs and receives the unchanged value. Both refreshQRCode overloads should be covered, since they now share a handler. For getMeetingWebUrl, a null MeetingPlayInfo should reach the failure listener once with the same pair and throw nothing out of callBack, while a non-null one reaches only the result listener. For getVideoMeeting, the test should also pin that the stored list is cleared in both cases.

@@ -71,6 +71,16 @@
   * Key for the JSON array of the last non-empty meeting list returned by the server.
   */
  private static final String OFFLINE_LIST_KEY = "OFFLINE_VIDEOMEETING_DATA_LIST";
+
+ /**
+  * Code given to the fail listener when a request succeeds but its response lacks the content the
+  * caller asked for.
+  */
+ private static final int EMPTY_DATA_CODE = -100;
+ /**
+  * Message that goes with EMPTY_DATA_CODE.
+  */
+ private static final String EMPTY_DATA_MESSAGE = "数据为空";
 
  /**
   * volatile so a thread reading the field outside the synchronized block never sees a partly
@@ -550,20 +560,30 @@
   ChatServerRequest.build().url("/business/user/meeting/invite/showfrom")
           .param("token", userService.getCurrentUserToken())
           .param("uuid", uuid)
-          .success(response -> this.onShowVideoMeetingSuccess(successCallListener, response))
+          .success(response -> this.onShowVideoMeetingSuccess(successCallListener, failCallback,
+                  response))
           .fail(response -> onShowVideoMeetingFail(failCallback, response))
           .post();
  }
 
  /**
-  * When invite_meeting_id is blank, neither callback runs, so the caller receives no answer at
-  * all.
-  */
- private static void onShowVideoMeetingSuccess(SuccessResult successCallback, JsonRestResponse successRes) {
+  * A blank invite_meeting_id is reported to failCallback as empty data, so the caller always
+  * receives an answer.
+  */
+ private static void onShowVideoMeetingSuccess(SuccessResult successCallback, BizFailListener failCallback, JsonRestResponse successRes) {
   String invite_meeting_id = successRes.optString("invite_meeting_id");
   if (StringUtils.isNotBlank(invite_meeting_id)) {
    successCallback.callback(invite_meeting_id);
-  }
+  } else {
+   reportEmptyData(failCallback);
+  }
+ }
+
+ /**
+  * Answers the caller when the server reports success but the expected content is missing.
+  */
+ private static void reportEmptyData(BizFailListener failCallback) {
+  failCallback.callback(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
  }
 
  private static void onShowVideoMeetingFail(BizFailListener failCallback, JsonRestResponse errorRes) {
@@ -572,21 +592,27 @@
 
  /**
   * Fetches a new share uuid for the meeting. As with showVideoMeetingData, a blank uuid in the
-  * response calls no listener.
+  * response is reported to failCallback as empty data.
   */
  public void refreshQRCode(String meetingId, final GetUuidResultListener successCallListener, BizFailListener failCallback) {
   ChatServerRequest.build().url("/business/user/meeting/invite/getfrom")
           .param("token", userService.getCurrentUserToken())
           .param("meeting_id", meetingId)
-          .success(response -> this.onRefreshQRCodeSuccess(successCallListener, response))
+          .success(response -> this.onRefreshQRCodeSuccess(successCallListener, failCallback,
+                  response))
           .fail(response -> this.onRefreshQRCodeFail(failCallback, response))
           .post();
  }
 
- private static void onRefreshQRCodeSuccess(GetUuidResultListener successCallback, JsonRestResponse successRes) {
+ /**
+  * Shared by both refreshQRCode methods, so a blank uuid is answered the same way in each.
+  */
+ private static void onRefreshQRCodeSuccess(GetUuidResultListener successCallback, BizFailListener failCallback, JsonRestResponse successRes) {
   String uuid = successRes.optString("uuid");
   if (StringUtils.isNotBlank(uuid)) {
    successCallback.callback(uuid);
+  } else {
+   reportEmptyData(failCallback);
   }
  }
 
@@ -605,16 +631,10 @@
           .param("token", userService.getCurrentUserToken())
           .param("meeting_id", meetingId)
           .param("im_user_names", imUserNames)
-          .success(response -> this.onRefreshQRCodeWithUsersSuccess(successCallListener, response))
+          .success(response -> this.onRefreshQRCodeSuccess(successCallListener, failCallback,
+                  response))
           .fail(response -> this.onRefreshQRCodeWithUsersFail(failCallback, response))
           .post();
- }
-
- private static void onRefreshQRCodeWithUsersSuccess(GetUuidResultListener successCallback, JsonRestResponse successRes) {
-  String uuid = successRes.optString("uuid");
-  if (StringUtils.isNotBlank(uuid)) {
-   successCallback.callback(uuid);
-  }
  }
 
  private static void onRefreshQRCodeWithUsersFail(BizFailListener failCallback, JsonRestResponse errorRes) {
@@ -630,20 +650,23 @@
   ChatServerRequest.build().url("/business/user/meeting/get")
           .param("token", userService.getCurrentUserToken())
           .param("meeting_id", meetingId).successOnMainThread(true)
-          .success(successRes -> this.onGetVideoMeetingSuccess(successCallback, successRes))
+          .success(successRes -> this.onGetVideoMeetingSuccess(successCallback, failCallback,
+                  successRes))
           .fail(errorRes -> onGetVideoMeetingFail(failCallback, errorRes))
           .post();
  }
 
  /**
-  * The "data" object is turned into a VideoMeetingBean with Gson. When it is absent, the caller
-  * gets no callback, but the stored list is still cleared.
-  */
- private void onGetVideoMeetingSuccess(GetVideoMeetingListListener successCallback, JsonRestResponse successRes) {
+  * The "data" object is turned into a VideoMeetingBean with Gson. When it is absent, failCallback
+  * is told that the data is empty. The stored list is cleared in both cases.
+  */
+ private void onGetVideoMeetingSuccess(GetVideoMeetingListListener successCallback, BizFailListener failCallback, JsonRestResponse successRes) {
   JSONObject data = successRes.optJSONObject("data");
   if (data != null) {
    VideoMeetingBean videoMeetingBean = GsonUtil.gsonToBean(data.toString(), VideoMeetingBean.class);
    successCallback.callback(videoMeetingBean);
+  } else {
+   reportEmptyData(failCallback);
   }
   clearCache();
  }
@@ -871,6 +894,12 @@
           }) {
            @Override
            public void callBack(MeetingPlayInfo meetingPlayInfo) {
+            // RxJava does not accept null items, so an empty body has to travel as an error.
+            // onMeetingWebUrlError then hands its code and message to the fail listener.
+            if (meetingPlayInfo == null) {
+             subscriber.onError(new XiaohuiException(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE));
+             return;
+            }
             // Emits the parsed play info and completes, so the subscription ends after the single
             // value.
             subscriber.onNext(meetingPlayInfo);
@@ -884,13 +913,13 @@
           }).failOnMainThread(false).successOnMainThread(false).post())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(meetingPlayInfo -> {
-           onMeetingWebUrlLoaded(meetingWebUrlResult, loadMeetingFailedListener, meetingPlayInfo);
-          }, throwable -> onMeetingWebUrlError(loadMeetingFailedListener, throwable));
- }
-
- /**
-  * XiaohuiException carries the server's code. Any other throwable is forwarded with code -1.
+          .subscribe(meetingPlayInfo -> meetingWebUrlResult.callback(meetingPlayInfo),
+                  throwable -> onMeetingWebUrlError(loadMeetingFailedListener, throwable));
+ }
+
+ /**
+  * XiaohuiException carries the server's code, or EMPTY_DATA_CODE when the body was empty. Any
+  * other throwable is forwarded with code -1.
   */
  private static void onMeetingWebUrlError(BizFailListener loadMeetingFailedListener, Throwable throwable) throws Exception {
   if (throwable instanceof XiaohuiException) {
@@ -902,18 +931,9 @@
  }
 
  /**
-  * Runs on the main thread. A null play info is reported to the fail listener with code -100
-  * instead of reaching the result listener.
-  */
- private static void onMeetingWebUrlLoaded(MeetingWebUrlResult meetingWebUrlResult,
-                                           BizFailListener loadMeetingFailedListener, MeetingPlayInfo meetingPlayInfo) throws Exception {
-  if (meetingPlayInfo != null) {
-   meetingWebUrlResult.callback(meetingPlayInfo);
-  } else {
-   loadMeetingFailedListener.callback(-100, "数据为空");
-  }
- }
-
+  * Called on the main thread and never with null: an empty body goes to the fail listener with
+  * EMPTY_DATA_CODE instead.
+  */
  public interface MeetingWebUrlResult {
   void callback(MeetingPlayInfo meetingPlayInfo);
  }
